Several calls in this Retrofit interface take values that a caller has to copy out of a comment: 1 or 2 for an invoice title type, 1 or 2 for a region level, CANCEL or DELETE for an operation, and the key of the recommender body. The pick-up price call takes a bare map, so its five parameter names are copied too, and a misspelt one compiles. Callers should be able to refer to these values by name, and to ask for the pick-up price without spelling any key. Existing calls must keep working and send the same requests.

The values a caller needs are known here, but only as prose. The comment on getInvoiceTypeInfo says that titleType is 1 for personal and 2 for company. The one on searchRegions says that level is 1 for provinces and 2 for cities. The one on getOperationTips names CANCEL and DELETE, and the one on bindInviter names inviterAccountId as the body's content. The compiler sees a plain int, a String or a Map<String, String>, so nothing ties a call site to the documented value.

The two int cases are easy to confuse. In getInvoiceTypeInfo(1, 2, 0) the reader cannot tell which number is the title type without opening the interface, and getInvoiceTypeInfo(2, 1, 0) compiles just as well while asking about a different invoice. In searchRegions(2, "", "") the 2 means cities, while the same 2 passed as titleType means a company. A name at the call site removes that guesswork.

The pick-up price is the weakest spot, because there the caller supplies the parameter names as well as the values. With @QueryMap each entry goes out under whatever key the caller put in. A map holding "addressLng" mapped to "121.47" produces addressLng=121.47, and a map holding "addressLon" produces addressLon=121.47 with no complaint on the client side. The longitude is then missing under the name the comment documents, and the mistake surfaces only in what the server makes of it.

For the title types, levels, operations and recommender key I want constants on the interface, each declared right before the call that takes it. Enums are the obvious alternative, and Retrofit would send their toString(). But changing the parameter types would break callers that pass an int or a String, and adding enum overloads next to the existing methods would make getOperationTips(id, null) ambiguous. Constants of the same type fit the present signatures and compile down to the same literals, so getOperationTips(id, OPERATION_CANCEL) and getOperationTips(id, "CANCEL") both send operation=CANCEL.

For the pick-up price I prefer a second getPucPriceDetail with five @Query parameters over five key constants. Constants would still let a caller forget an entry, whereas a parameter list makes the compiler ask for all five. The parameters are Strings, because the map's values are Strings today and locateCity already takes its lat and lng that way. Numeric types would bring a formatting question for the coordinates that nobody needs to answer here.

Take an address at "31.23", "121.47", shop "S1", and some appointment and order type. Today the caller builds a map with five puts and passes it. With the named form the caller writes getPucPriceDetail("31.23", "121.47", "S1", appointment, orderType), and the query carries addressLat=31.23, addressLng=121.47, shopId=S1 and the other two under their documented names. The path and the HTTP method match the map form, so the server gets the same parameters. Five Strings in a row can still be swapped, but each one has a name in the signature that an editor shows while typing.

Null behaves differently between the two forms, and the comment should say so. Retrofit leaves out an @Query argument that is null, while a @QueryMap entry with a null value makes it throw an IllegalArgumentException. That makes the named form handy when a value such as the appointment is not chosen yet, though whether the server prices a pick-up without it still has to be checked. The map form stays exactly as it is for callers that already hold a map.

Compatibility is mostly simple. The two methods differ in the number of arguments, so no existing call becomes ambiguous, and Retrofit handles each method separately. Fields on a service interface are ignored when the proxy is built. I know that the program holds a MallApi in one manager and hands one out from another, and neither use is affected. A hand-written class implementing the interface, such as a test fake, would have to add the new method; the instances in use are probably all created by Retrofit, but that is worth a search.

The class comment needs care too. It says that every response comes wrapped in RestApiBaseResponseV2, yet the pick-up price answers a BaseResponse, and a second method with that result makes the sentence more misleading. I correct it and add a short paragraph saying which values have constants and where they sit. The comments on the individual calls then point to the constants instead of repeating the numbers.

A test with a mock web server should pin the wire format. It should call the price both ways with the same five values and compare the method, the path and the set of query parameters, then call the named form with a null appointment and check that the parameter is absent. For the constants it is enough to check that searchRegions(REGION_LEVEL_CITY, "", "") sends level=2, that TITLE_TYPE_COMPANY sends titleType=2, that OPERATION_DELETE sends operation=DELETE, and that a body keyed by INVITER_ACCOUNT_ID carries inviterAccountId.

@@ -57,7 +57,12 @@
 
 /**
  * Each call returns an rx Observable. Retrofit sends the request only when it is subscribed, and
- * every response comes wrapped in RestApiBaseResponseV2.
+ * every response comes wrapped in RestApiBaseResponseV2, except the pick-up price, which comes in
+ * BaseResponse.
+ *
+ * <p>The invoice title types, the region levels, the order operations and the key of the recommender
+ * body are constants, each declared right before the call that takes it. They are plain ints and
+ * strings, so a call sends the same request with the constant as with the literal.
  */
 public interface MallApi {
    /** Changes the order (an intention) into a purchase order. */
@@ -80,11 +85,23 @@
    @POST("/mall-api/v1-0/invoices")
    Observable<RestApiBaseResponseV2<String>> saveChargingInvoice(@Body com.velveria.mall.entity.responsebody.ChargingInvoiceBean body);
 
-   /** The invoice details the buyer last saved for this invoice type and title type (1 personal, 2 company). */
+   /** The titleType of a personal invoice, for {@link #getInvoiceTypeInfo}. */
+   int TITLE_TYPE_PERSONAL = 1;
+
+   /** The titleType of a company invoice, for {@link #getInvoiceTypeInfo}. */
+   int TITLE_TYPE_COMPANY = 2;
+
+   /**
+    * The invoice details the buyer last saved for this invoice type and title type
+    * ({@link #TITLE_TYPE_PERSONAL} or {@link #TITLE_TYPE_COMPANY}).
+    */
    @GET("/mall-api/v1-0/invoices/latest")
    Observable<RestApiBaseResponseV2<InvoiceBean>> getInvoiceTypeInfo(@Query("type") int type, @Query("titleType") int titleType, @Query("source") int source);
 
-   /** Binds the recommender (body: inviterAccountId) to the order. */
+   /** The key of the recommender's account id in the body of {@link #bindInviter}. */
+   String INVITER_ACCOUNT_ID = "inviterAccountId";
+
+   /** Binds the recommender (body: the account id under {@link #INVITER_ACCOUNT_ID}) to the order. */
    @PUT("/mall-api/v1-0/orders/{orderId}/inviter")
    Observable<RestApiBaseResponseV2<Object>> bindInviter(@Path("orderId") String orderId, @Body Map<String, String> body);
 
@@ -112,9 +129,19 @@
    Observable<RestApiBaseResponseV2<ChargeOrderProgressResBean>> queryChargeOrderStatus(@Query("orderNo") String orderNo);
    /**
     * The price of a pick-up service (addressLat, addressLng, shopId, appointment, orderType).
+    * The map's keys go out as the parameter names, so they must be spelled as listed here, and no
+    * value may be null.
     */
    @GET("/mall-api/v1-0/puc/price-detail")
    Observable<BaseResponse<OspOrderInfoBean>> getPucPriceDetail(@QueryMap Map<String, String> params);
+
+   /**
+    * The same price of a pick-up service, for a caller that holds the values one by one and need
+    * not spell the parameter names. All values are sent as text; a null one is left out of the
+    * query.
+    */
+   @GET("/mall-api/v1-0/puc/price-detail")
+   Observable<BaseResponse<OspOrderInfoBean>> getPucPriceDetail(@Query("addressLat") String addressLat, @Query("addressLng") String addressLng, @Query("shopId") String shopId, @Query("appointment") String appointment, @Query("orderType") String orderType);
 
    /**
     * Each map entry becomes its own query parameter, so the caller decides which filters are sent.
@@ -154,8 +181,15 @@
    @GET("/mall-api/v1-0/regions/locate")
    Observable<RestApiBaseResponseV2<LocateCityBean>> locateCity(@Query("lat") String lat, @Query("lng") String lng, @Query("setDefault") boolean setDefault, @Query("coordinateSystem") String coordinateSystem);
 
-   /**
-    * Regions of a level (1 provinces, 2 cities); an empty parentId or keyword does not narrow the list.
+   /** The level of the provinces, for {@link #searchRegions}. */
+   int REGION_LEVEL_PROVINCE = 1;
+
+   /** The level of the cities, for {@link #searchRegions}. */
+   int REGION_LEVEL_CITY = 2;
+
+   /**
+    * Regions of a level ({@link #REGION_LEVEL_PROVINCE} or {@link #REGION_LEVEL_CITY}); an empty
+    * parentId or keyword does not narrow the list.
     */
    @GET("/mall-api/v1-0/regions/search")
    Observable<RestApiBaseResponseV2<List<SearchRegionsRes>>> searchRegions(@Query("level") int level, @Query("parentId") String parentId, @Query("keyword") String keyword);
@@ -168,7 +202,16 @@
    @GET("/mall-api/v2-0/orders/{salesOrderId}")
    Observable<RestApiBaseResponseV2<OrderV2Bean>> getOrderDetail(@Path("salesOrderId") String salesOrderId, @Query("modules") String modules);
 
-   /** What the buyer is asked before cancelling (operation CANCEL) or deleting (DELETE) the order. */
+   /** The operation of cancelling an order, for {@link #getOperationTips}. */
+   String OPERATION_CANCEL = "CANCEL";
+
+   /** The operation of deleting an order, for {@link #getOperationTips}. */
+   String OPERATION_DELETE = "DELETE";
+
+   /**
+    * What the buyer is asked before cancelling (operation {@link #OPERATION_CANCEL}) or deleting
+    * ({@link #OPERATION_DELETE}) the order.
+    */
    @GET("/mall-api/v1-0/orders/{salesOrderId}/operation-tips")
    Observable<RestApiBaseResponseV2<String>> getOperationTips(@Path("salesOrderId") String salesOrderId, @Query("operation") String operation);
 
